A materials reply is judged newer than the cached list by looking only at the version of the first category. If the server raises the version of a later category, or adds a category with materials at the end, the reply counts as old and users keep seeing stale materials. Such replies should count as newer. Replies accepted today must still be accepted, and a first category without materials should still rule a reply out.

The decision sits in isLatest. It requires a non-empty reply whose first category has materials, and then either an empty cachedList or a version in categories.get(0) above the one in cachedList.get(0). Nothing past index 0 is looked at, although both sides are lists. An update further down the reply is therefore invisible until the first category's version happens to rise as well.

With cached versions 5 and 3 and a reply of 5 and 4, the present test asks whether 5 > 5 and gives false, so the reply counts as old despite the second category having moved on. With the new test, index 0 is equal, index 1 has 4 > 3, and isLatest becomes true as long as that second category has materials. A cached single category at 5 and a reply of 5 and 1 is also false today. It becomes true because index 1 has no cached counterpart, again provided it has materials.

I compare position by position instead of taking the highest version on each side. A maximum looks simpler, but it would lose replies accepted now: cached 5 and 7 against 6 and 3 passes today on the first category, while 6 > 7 fails. Walking the positions keeps the index 0 comparison, so everything accepted today stays accepted. Matching by a category identifier would cope better with reordering, but these lines use only version and materials, and I would have to check what else CategoryMetaData offers. A reordered reply can count as newer once. After it is stored in its new order, an identical reply should compare equal, assuming the cached list is read back as it was written.

The condition that the first category has materials stays, as does the shortcut for an empty cache, which also means the helper only runs with at least one cached entry. In later positions I skip categories without materials, in line with how the first one is treated, so an empty extra category alone does not trigger a refresh. A reply that merely drops trailing categories at unchanged versions remains not newer, as it is now. The comment on cachedList that calls element 0 the baseline becomes false, and so does the explanation above isLatest, so both need new wording.

MaterialRequestSender builds this callback with its material list, uin and offlineMode, and the constructor call needs no change. What it will probably notice is more cache writes and more events carrying the server list, since more replies qualify. Tests should pin down a bump in the second category only, an appended category with and without materials, identical versions, a shorter reply, the 5 and 7 against 6 and 3 case, and a first category without materials followed by a newer one, which must still be rejected.

@@ -27,8 +27,8 @@
 {
     final MaterialRequestSender sender;
     /**
-     * The list read with getCategories before sending. Element 0's version is the baseline that
-     * the server reply must exceed.
+     * The list read with getCategories before sending. The version of each element is the baseline
+     * for the server category at the same position, and one higher version makes the reply newer.
      */
     final List cachedList;
     final long uin;
@@ -55,10 +55,11 @@
             List<CategoryMetaData> categories = LifePlayApplication.getMaterialBusiness().convertCategories(rsp.category_materials);
 
             // Newer means the first server category has materials and either there is no cache or
-            // its version is higher. Example: cached version 5, server version 6 means newer.
-            // Server version 5, or a first category with no materials, means not newer.
+            // some category in the reply is newer than the cached one at its position. Example:
+            // cached versions 5 and 3, server versions 5 and 4 means newer. Server versions 5 and
+            // 3, or a first category with no materials, means not newer.
             boolean isLatest = !ListUtils.isEmpty(categories) && !ListUtils.isEmpty(categories.get(0).materials) 
-                && (ListUtils.isEmpty(cachedList) || categories.get(0).version > ((CategoryMetaData)cachedList.get(0)).version);
+                && (ListUtils.isEmpty(cachedList) || hasNewerCategory(categories));
             
             // Only the server list is written to the cache. The cached list is never rewritten.
             if (isLatest)
@@ -91,4 +92,23 @@
         
         return false;
     }
+    
+    /**
+     * Compares the reply with the cached list position by position. A category beyond the end of
+     * the cached list counts as newer. A category without materials never does.
+     */
+    private boolean hasNewerCategory(List<CategoryMetaData> categories)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            CategoryMetaData category = categories.get(i);
+            if (ListUtils.isEmpty(category.materials))
+                continue;
+            
+            if (i >= cachedList.size() || category.version > ((CategoryMetaData)cachedList.get(i)).version)
+                return true;
+        }
+        
+        return false;
+    }
 }
